When the hotel screen is scrolled down, the app bar collapses and only a small title stays at the top. Getting back to the hotel header then takes a long scroll back up. Tapping that collapsed title should bring the full header and the first room back into view.

Today the `titleTextView` in the toolbar is purely informational. `onOffsetChanged` shows it with the hotel name once the offset passes four fifths of the total scroll range, and hides it again below that. Nothing reacts to a tap on it. The only way back to the name, the expandable description and the top of the room list is to scroll back by hand. That is awkward when the hotel has many room types. Many apps let a tap on a collapsed bar's title return to the top, and this screen already has everything needed for it.

I plan to register a click listener on `titleTextView` in `initListeners`, next to the navigation listener. The tap calls `appBar.setExpanded(true, true)` and scrolls `roomRecyclerView` to position 0. `initListeners` runs at the end of `initViews`, so both views are bound by then. I chose the title rather than the whole toolbar. The toolbar also holds the back icon and is visible in the expanded state too, while the title only exists on screen in the collapsed state, which is exactly when the gesture is useful. A view that is GONE receives no clicks, so no extra visibility check is needed. Scrolling the list as well as expanding the bar matters because the list is probably the nested scrolling child. Expanding only the bar would leave the rooms mid-list under a tall header. I also extend the comment in the collapsed branch of `onOffsetChanged` so it says the visible title is now tappable.

I do not have to restore the look by hand. The animated expansion drives `onOffsetChanged` back down to 0, and that path already resets the white back icon and the blue_dark status bar and hides the title. For example, with a total range of 500 and an offset of 450, the title is visible and black. Today a tap does nothing. With the change, the bar animates open. Once the offset reaches 400 or less, the expanded look returns, and it ends at 0 with the title GONE. If the reply had no data, the title is still visible but empty. A tap on it still just expands the bar, which is harmless.

A Robolectric test should collapse the bar and perform a click on the title. It should then assert that the recycler view reports position 0 as first visible and that the title ends up GONE.

@@ -75,6 +75,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The title is only visible once the bar has collapsed; tapping it brings the hotel
+        // header back by returning the room list to its first row and expanding the bar.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roomRecyclerView.scrollToPosition(0);
+                appBar.setExpanded(true, true);
             }
         });
     }
@@ -148,7 +157,8 @@
             titleTextView.setVisibility(View.GONE);
         }else{
             // The collapsed look has a dark back icon, a black status bar and a visible black
-            // title, which bindHotel set to the hotel name.
+            // title, which bindHotel set to the hotel name. Tapping that title expands the bar
+            // again, and the offsets that follow restore the expanded look above.
             toolbar.setNavigationIcon(ContextCompat.getDrawable(HotelDetailActivity.this, R.drawable.nav_back_black));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(ContextCompat.getColor(HotelDetailActivity.this,R.color.black));
